The scope that test creates always gets a generated name, made from a fixed prefix and four clock digits. Callers cannot choose it, so the record is hard to find again and its name can recur. Let callers supply the name, keeping today's naming when none is given.

At present test takes the current time in milliseconds, keeps the last four characters and passes "XXTest" plus those characters to bean.setName. The caller has no say in this. The four digits allow only ten thousand different names and wrap around every ten seconds, so two runs can easily produce the same one. Nor does the method tell the caller which name it picked, so whoever wants to inspect or clean up the scope afterwards has to guess.

Lengthening the time suffix would make repeats rarer, but the name would still be unknown to the caller, and every existing user would get a different format. The class already receives its session manager through a setter, so an optional property set the same way fits how an instance is prepared. Callers invoke test() without arguments after setting the session manager, and that sequence has to go on working untouched. A null property therefore means the generated name, which is also the state of a fresh instance.

With a clock reading of 1700000005678 and nothing set, the name is XXTest5678 today and stays XXTest5678. With the property set to ImportCheck, the same clock gives XXTest5678 under the present line and ImportCheck under the new one. Setting null again brings the generated name back. I pass any other value through unchanged, including an empty string, because rules on length or allowed characters probably belong to the scope code, and I don't want to invent them here. A fixed name used for several runs is repeated in each, so choosing a distinct one becomes the caller's job.

The comment on checkInitialState speaks of "the setter" as the only public method that skips the check. With a second setter that skips it too, the wording has to become plural. A test should pin down three cases: the chosen name reaches the scope, an unset name still starts with XXTest followed by four digits, and null after a chosen name restores that form.

@@ -20,9 +20,13 @@
   private static final Logger					log	= Logger.getLogger( AffinaConfigImport.class );
   
   private AffinaTOPLinkSessionManager                      sessionManager;
+  
+  /** Name of the Scope that test creates, or null to have one generated. */
+  private String                                           testScopeName;
+  
   /**
    * Throws IllegalStateException when setSessionManager has not been called or was given null;
-   * every public method except the setter calls this first.
+   * every public method except the setters calls this first.
    */
   private void checkInitialState() throws IllegalStateException
   {
@@ -63,7 +67,8 @@
           String random = String.valueOf( System.currentTimeMillis() );
           String millis = random.substring( random.length() - 4, random.length() );
           
-          bean.setName( "XXTest" + millis );
+          // A name given through setTestScopeName takes the place of the generated one.
+          bean.setName( testScopeName != null ? testScopeName : "XXTest" + millis );
     
           Scope scope = new Scope();
           try {
@@ -86,6 +91,14 @@
       
   }
 
+/**
+ * Sets the name that test gives to the Scope it creates. The name is used as it stands;
+ * null, the initial value, makes test generate a name from the current time.
+ */
+public void setTestScopeName(String testScopeName) {
+	this.testScopeName = testScopeName;
+}
+
 public void setSessionManager(AffinaTOPLinkSessionManager sessionManager) {
 	this.sessionManager = sessionManager;
 }
